When a section has no rewards, the empty placeholder ignores the bottom inset, so its lower part can end up behind whatever occupies the bottom of the screen. The empty state should respect that space just as the list does, and keep following it when the inset changes.

The observer on InsetsManager.getScreenState reads the current inset for the section and writes it into the bottom padding of recyclerView. Nothing there touches emptyListView, and the header comment says as much: inset changes adjust only the list. When there are no rewards, the view the user actually looks at is the placeholder, so the inset goes to a view that does not matter at that moment. Any placeholder content laid out against the bottom, or centred in the full height, is then positioned as if the covered strip were free.

I want both views padded from the same observer. Choosing the target by which one is visible would be fragile: rewards can arrive after the last inset change, and the view that then appears would hold a stale value until the screen state changed again. Padding both each time removes any dependence on the order of the two events. I also prefer this to padding the fragment's root, because that would shrink the list's own area rather than let its padding carry the inset, changing how the list behaves today.

Take an inset of 96. At present recyclerView ends with a bottom padding of 96 while the placeholder keeps whatever it had, probably zero. Afterwards both have 96. If the inset later drops to 0, both go back to 0, so no gap lingers under the placeholder. Left, top and right are read back from each view separately, so the offset below the navbar survives on both, and repeated notifications do not accumulate because the bottom value is assigned, not added.

The header comment has to change since its "only the list's" wording becomes false. The hosting activity creates the fragment through newInstance with a section id, and that is unaffected. A test should drive the screen state with a non-zero inset and then zero, checking the bottom padding of both views each time and that their top padding does not move, including while the placeholder is hidden.

@@ -3,7 +3,7 @@
  * background, and onViewCreated wires a single-column adapter, an empty-state view and a progress
  * bar to an activity-scoped MyRewardsViewModel. Each emission of the view model's rewards flow
  * hides the progress bar and switches between the list and the empty view. Tapping a row opens the
- * reward detail screen, and inset changes adjust only the list's bottom padding.
+ * reward detail screen, and inset changes adjust the bottom padding of the list and empty view.
  */
 package com.obvizo.v2.commerce.core.users.profile.loyalty.list
 
@@ -140,13 +140,16 @@
             viewLifecycleOwner, { state: InsetsManager.OnScreenState ->
                 val bottom = InsetsManager.getInsetValue(mSectionId)
                 // Only the bottom padding follows the inset value; left, top and right are read
-                // back so the navbar offset set above is kept.
-                recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingRight,
-                    bottom
-                )
+                // back so the navbar offset set above is kept. Both views are updated whichever
+                // one is showing, so a later switch between them never reveals a stale inset.
+                listOf<View>(recyclerView, emptyListView).forEach { content ->
+                    content.setPadding(
+                        content.paddingLeft,
+                        content.paddingTop,
+                        content.paddingRight,
+                        bottom
+                    )
+                }
             }
         )
     }
